The mock that plays the outside services matches request paths including their query string. A message send carrying a query (an access token, for instance) is answered as a user lookup, and a user lookup with no query crashes the dispatcher instead of getting an answer. Routing should depend on the path alone, so the tests keep working however the service builds its URLs.

The dispatcher takes `request.getPath()`, which for MockWebServer is the path together with its query string, and compares it to each route. The send branch uses `path.equals("/meta/me/messages")`, so a send to "/meta/me/messages?access_token=abc" misses that branch. It then matches `path.startsWith("/meta/")` and is answered as a user lookup with id "me/messages", giving `{"id":"me/messages","name":"Name me/messages"}` instead of a recipient_id and message_id. The lookup branch has the opposite weakness. It cuts the user id with `path.indexOf('?')`, so "/meta/u13" with no query calls `substring(6, -1)` and throws. The exception escapes `dispatch`, and the service sees a broken connection rather than a 200 or the 404 for "unknown". The keycloak branches use `equals` in the same way, so a token or certs request with any query would fall through to the generic `{"status":"received"}` answer.

I want the dispatcher to strip the query once, into a route, and to branch on that route everywhere. The user id is then everything after "/meta/" in the route. That covers both "/meta/u13?fields=name" and "/meta/u13", and both give "u13". I prefer this to patching each comparison with its own `startsWith` or `indexOf` check. Separate patches would spread the same parsing over five branches, and a `startsWith("/meta/me/messages")` would still be fragile. Deriving the route in one place keeps the comment's point about branch order true and simple.

The LHIA answers need care, because subclasses key `LHIA_ANSWERS` by path and I must not break a key they already use. Looking the answer up first by the full path and then by the route keeps any key that includes a query working. A key without a query, like "/lhia/marcimex/questionV2", now also works when the service adds parameters. The default "Hola desde LHIA" answer stays for paths with neither key. The javadoc on `LHIA_ANSWERS` needs a sentence saying that the query is ignored when no exact key is set, so the comment stays accurate.

Some things stay the same. "/lhiaflow/..." still does not start with "/lhia/", so it still gets the generic acknowledgement. What the tests record stays full as well: `CALLS` still holds the untouched request, so `paths()` and `sent(...)` return exactly what they return now. For example, `paths()` still contains "/keycloak/logout", and `sent("/meta/me/messages")` still filters by prefix on the full path. For today's requests the answers are identical. "/meta/u13?fields=..." gives route "/meta/u13" and id "u13", as before, and "/meta/unknown?fields=..." still gives 404.

A test worth adding later would send a webhook whose reply goes to a send URL with a query, and check that the returned message_id has the "m_" form. Another would check that a lookup without fields gets a name back rather than a failed call. For this change I only make the base robust, without loosening any check.

@@ -86,7 +86,10 @@
 
     /** Requests to the outside services, in arrival order. */
     protected static final List<RecordedRequest> CALLS = new CopyOnWriteArrayList<>();
-    /** What LHIA answers next, by path (questionV2 or saveActivity). */
+    /**
+     * What LHIA answers next, by path (questionV2 or saveActivity). A key that holds the full path
+     * with its query wins; otherwise the path without its query is looked up.
+     */
     protected static final Map<String, String> LHIA_ANSWERS = new ConcurrentHashMap<>();
     /**
      * A counter that gives each Meta send a distinct message_id: m_1, m_2 and so on. It is never
@@ -116,27 +119,34 @@
                 // matches.
                 CALLS.add(request);
                 String path = request.getPath();
-                if (path.equals("/meta/me/messages")) {
+                // The branches match on the path without its query string, so a query such as an
+                // access token neither turns a send into a user lookup nor hides a route.
+                int query = path.indexOf('?');
+                String route = query < 0 ? path : path.substring(0, query);
+                if (route.equals("/meta/me/messages")) {
                     // The reply echoes the recipient id from the request body, as the send API
                     // does.
                     JsonNode body = read(request.getBody().clone().readUtf8());
                     return json("{\"recipient_id\":\"" + body.path("recipient").path("id").asText()
                             + "\",\"message_id\":\"m_" + MESSAGE_IDS.incrementAndGet() + "\"}");
-                } else if (path.startsWith("/meta/")) {
-                    // The user id lies between "/meta/" (6 characters) and the "?". For example,
-                    // "/meta/u13?fields=..." gives "u13".
-                    String userId = path.substring(6, path.indexOf('?'));
+                } else if (route.startsWith("/meta/")) {
+                    // The user id follows "/meta/" (6 characters) and ends where the query starts,
+                    // if there is one. For example, both "/meta/u13?fields=..." and "/meta/u13"
+                    // give "u13".
+                    String userId = route.substring(6);
                     return userId.equals("unknown") ? new MockResponse().setResponseCode(404)
                             : json("{\"id\":\"" + userId + "\",\"name\":\"Name " + userId + "\"}");
-                } else if (path.equals("/keycloak/token")) {
+                } else if (route.equals("/keycloak/token")) {
                     return json("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\",\"token_type\":\"Bearer\"}");
-                } else if (path.equals("/keycloak/certs")) {
+                } else if (route.equals("/keycloak/certs")) {
                     return json(new JWKSet(KEYCLOAK_KEY.toPublicJWK()).toString());
-                } else if (path.equals("/keycloak/logout")) {
+                } else if (route.equals("/keycloak/logout")) {
                     return new MockResponse().setResponseCode(204);
-                } else if (path.startsWith("/lhia/")) {
-                    // A path with no entry set gets a default plain-text answer.
-                    return json(LHIA_ANSWERS.getOrDefault(path, "{\"response\":\"Hola desde LHIA\"}"));
+                } else if (route.startsWith("/lhia/")) {
+                    // An entry for the full path wins over one for the path without its query; a
+                    // path with neither gets a default plain-text answer.
+                    return json(LHIA_ANSWERS.getOrDefault(path,
+                            LHIA_ANSWERS.getOrDefault(route, "{\"response\":\"Hola desde LHIA\"}")));
                 }
                 // Every other path, such as TSA, LhiaFlow or Botpress, gets a generic
                 // acknowledgement.
